The crop helper tests treat single and multi crop starts separately. Nothing checks that a multi start right after a single start, or the other way round, counts as a double tap. The multi test also uses only jpeg files, so its output name of .jpeg cannot tell naming by mime type apart from a fixed name. Both behaviours should be pinned down by a test.

The file's header says that a start made too soon after the last one launches nothing. Each test backs this up with its own kind of start. The single crop test calls startCrop twice in a row and expects the second call to launch nothing. The multi crop test only notes that an empty list gets past the tap guard after later(). No test mixes the two kinds of start. The setup resets PictureUtils.lastClickTime because it is static, so the guard is very probably one timestamp shared by both entry points. That sharing is what stops a user from opening the single and multi crop screens together with a quick double tap, and no test covers it.

The second gap is the multi output name. The single test passes "image/png" for a .jpg path and expects IMG_CROP_.png, so there the extension clearly comes from the mime type. The multi test uses "image/jpeg" for both files and expects IMG_CROP_.jpeg. That outcome fits a helper that reads the first file's mime type, but it equally fits one that always writes .jpeg, or one that reads the last file's type. If the first file is "image/png" and the second is "image/jpeg", only naming from the first file's mime type gives IMG_CROP_.png.

I prefer a new test method to piling more steps onto the two existing ones. Those tests each describe a single screen, and the new case is about how the two screens interact. A dedicated method also starts from the @Before state: guard cleared and a second already passed. That makes it clear the first startCrop is expected to launch, with request code 69. Before the multi start, I take that intent off the queue with getNextStartedActivityForResult, so the later assertNull really checks the multi start and not a leftover.

The sequence goes like this. A single start launches with 69. A multi start straight after it gives null. After later(), the same list launches with 609. Its InputUri is the first file's cut path "/crops/c.png", its OutputUri is IMG_CROP_.png in the crop dir, and the cuts list holds 2 entries. Then, with no later(), a single start gives null, which covers the guard in the reverse direction. Both files get cut paths, so the test makes no claim about files without one. It only reuses helpers the file already calls, such as MediaItemTest.file, FileUtils.getCropDir and the ucrop extra keys, so no import changes. The refused starts might refresh lastClickTime, but later() moves the clock a full second ahead, so the following start still clears the guard either way.

The header comment should also say that the guard does not care which kind of start came last. As it reads today, a reader could take it to mean single after single only. No existing assertion is loosened. The change adds the new method and sharpens that one sentence.

@@ -2,7 +2,8 @@
  * Drives PictureCropHelper's single and multi crop starts from a bare Robolectric activity and
  * checks the result-requested intents and their uCrop extras. Each test begins with the double-tap
  * guard cleared and a second of looper time already passed. Tests call later() between starts,
- * because a start made too soon after the last one launches nothing.
+ * because a start made too soon after the last one launches nothing, whether the last one was a
+ * single or a multi crop start.
  */
 package app.crop;
 
@@ -131,4 +132,34 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals(activity.getString(R.string.picture_not_crop_data), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void startMultiCropSharesTapGuardAndNamesOutputFromFirstMimeType() {
+        PictureCropHelper.startCrop(activity, "/pictures/a.jpg", "image/jpeg");
+        assertEquals(69, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        ArrayList<MediaFile> list = new ArrayList<>();
+        // The first file is a png and the second a jpeg, so the output name shows which one counts.
+        list.add(MediaItemTest.file("/pictures/c.png", "/crops/c.png", "image/png"));
+        list.add(MediaItemTest.file("/pictures/d.jpg", "/crops/d.jpg", "image/jpeg"));
+        // A multi start right after a single start counts as the same double tap and launches
+        // nothing.
+        PictureCropHelper.startMultiCrop(activity, list);
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+
+        later();
+        PictureCropHelper.startMultiCrop(activity, list);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(609, started.requestCode);
+        Bundle extras = started.intent.getExtras();
+        assertEquals(Uri.fromFile(new File("/crops/c.png")), extras.getParcelable("com.yalantis.ucrop.InputUri"));
+        // The output extension follows the first file's mime type, png, not the second file's jpeg.
+        assertEquals(Uri.fromFile(new File(FileUtils.getCropDir(activity), "IMG_CROP_.png")),
+                extras.getParcelable("com.yalantis.ucrop.OutputUri"));
+        ArrayList<MediaFile> cuts = extras.getParcelableArrayList("com.yalantis.ucrop.cuts");
+        assertEquals(2, cuts.size());
+
+        // A single start right after a multi start is refused the same way.
+        PictureCropHelper.startCrop(activity, "/pictures/a.jpg", "image/jpeg");
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
 }
